A tutorial tip can only be closed by the user tapping it or by its display timer running out, once per queued text. Code that shows a tip has no way to close it early, for example when the screen changes or the tutorial step is skipped. A tip attached with a start delay also cannot be cancelled before it appears. I need a public way to dismiss a tip from code at any point in its life. It should drop any remaining texts, fade out cleanly, detach, and report to the tip's listener exactly once, just as a normal finish does.

Today the tip's life is driven entirely by the `state` field and the `animationsRunning` counter. `run` builds the views and calls `setVisibilityAnim(VISIBLE)`, which sets `INICIANT`. When the fade-in's animations all end, `onAnimationEnd` moves to `ACTIU` and posts `hideTask` for `displayTime` ms. From `ACTIU`, either that timeout or a touch calls `advanceOrHide`. That either swaps in the next queued text through `CANVIANT_TEXT` or fades everything out through `AMAGANT`. The `AMAGANT` branch finishes the job: it clears the children, sets `FINALITZAT`, schedules the detach 500 ms later and calls `onTipFinished` on the listener.

Nothing in that flow can be started from outside. `advanceOrHide` is private, the touch handler only acts in `ACTIU`, and there is no public method that hides the tip. A caller that attaches a tip and then wants it gone has only one option: pull the view out of its parent. That skips the fade, never notifies the listener, and leaves `hideTask` and possibly the delayed `run` posted. Callers such as the backgammon tutorial probably depend on `onTipFinished` to move on, so silently removing the view would stall them.

I am adding a public `dismiss()` that does the right thing for each state. The states split naturally into four groups. In `NO_INICIAT` the views do not exist yet: `buildViews` only runs from `run`, and `label` and `icon` are still null. So no fade is possible, and `setVisibilityAnim` would throw on the null label. The correct response there is to cancel the posted start with `removeCallbacks(this)`, mark the tip `FINALITZAT`, detach it from its parent if it has one, and notify the listener. In `ACTIU` nothing is animating, so the tip can hide straight away. In `INICIANT` and `CANVIANT_TEXT` animations are in flight. In `AMAGANT` and `FINALITZAT` the tip is already on its way out, so the call should do nothing.

The in-flight case is the delicate one. Starting a fade-out on top of a running fade-in would reuse the counter. `setVisibilityAnim` sets `state = AMAGANT` and starts two or more new animations. But `startAnimation` on a view cancels its current animation, and whether that cancelled animation still delivers `onAnimationEnd` is exactly the kind of thing the counter cannot safely absorb. Instead I record the request in a new `dismissRequested` flag and let the existing "count reaches zero" point act on it. The `INICIANT` branch and the `CANVIANT_TEXT` branch of `onAnimationEnd` each check the flag first. If it is set, they clear it and hide instead of going active or loading the next text. This keeps the rule that state changes happen only when `animationsRunning` returns to zero.

The hiding itself goes into a small private `hideNow()`. It removes `hideTask`, clears `textQueue` and calls `setVisibilityAnim(INVISIBLE)`. Clearing the queue is what makes dismiss mean "close the tip" rather than "skip to the next text". Removing `hideTask` matters in `ACTIU`, where the timeout is pending. If it were left, it could fire after the tip has started hiding and call `advanceOrHide` again.

I considered reusing `advanceOrHide` after clearing the queue, because its empty-queue branch already calls `setVisibilityAnim(INVISIBLE)` and it already removes `hideTask`. That would work from `ACTIU`. But the name describes a user-driven step, and dismiss needs its own entry point from the two animation branches anyway. A dedicated helper states the intent plainly. I am not routing dismiss through `onTouchEvent` either, since that only acts in `ACTIU`.

`setVisibilityAnim` returns early when the label already has the requested visibility, so I checked that each call to `hideNow` finds a visible label. From `ACTIU` the label was made visible by the fade-in. At the end of an `INICIANT` fade the label was set `VISIBLE` before its animation started. In `CANVIANT_TEXT`, `advanceOrHide` explicitly sets the label `VISIBLE` before starting the fade-out, and the animation does not change the view's visibility. So in all three paths the hide goes ahead and moves the state to `AMAGANT`.

The listener call in the `AMAGANT` branch moves into a private `notifyFinished()`, so the early-dismiss path and the normal finish share the same null check and call. The listener still hears about every finished tip once. A normal finish reaches it through `AMAGANT`, a dismiss before start reaches it directly, and any other dismiss goes through `AMAGANT` as usual. Because `dismiss` ignores `AMAGANT` and `FINALITZAT`, calling it twice cannot produce a second notification.

`run` also needs a guard. `removeCallbacks(this)` cancels the pending start whether or not the view was attached when it posted. However, a caller could dismiss a tip and then still call `attachTo` or `attachToRelative`, which posts `run` again. With `run` returning early when the state is `FINALITZAT`, such a tip never builds views and never touches the null label. It stays inert, and since `onTouchEvent` returns false in `FINALITZAT`, touches pass through it.

Here are two examples with concrete values. First, a tip with one current text and one queued text, in `ACTIU` with the 12000 ms timeout pending. Today the only outcomes are a tap or 12000 ms passing, followed by the second text for another 12000 ms. With the new method, calling `dismiss()` removes the timeout, empties the queue, fades icon, label and arrows out, and after those animations end reaches `AMAGANT`. There the children are cleared, the listener is told, and the view detaches 500 ms later.

Second, a tip attached with `attachTo(parent, 2000)` and dismissed 500 ms later. Today it would still appear at 2000 ms no matter what. With the change, the posted `run` is removed, the view leaves the parent immediately, the state is `FINALITZAT`, and `onTipFinished` fires once.

Dismissing during the first fade-in behaves as follows. Say the icon, label and one arrow are animating, so `animationsRunning` is 3. The call only sets the flag. When the third animation ends the counter hits 0. The `INICIANT` branch sees the flag and calls `hideNow`, which starts three fade-outs under `AMAGANT`. `hideTask` is never posted because the branch breaks before reaching `postDelayed`. During a text change only the label is animating. When it ends, the `CANVIANT_TEXT` branch hides everything instead of removing index 0 from the queue. The existing comment about index 0 stays true because the non-dismiss path is unchanged.

A test should pin down several things. A dismiss in `NO_INICIAT` detaches the view, notifies once and prevents `buildViews`. A dismiss in `ACTIU` with queued texts never shows the next text and notifies once after the fade. A dismiss during `INICIANT` and during `CANVIANT_TEXT` defers until the animation ends and never posts `hideTask`. A second `dismiss()`, and one made while hiding, does nothing. Every existing caller keeps its behaviour, since none of them calls the new method and the normal paths are untouched.

@@ -81,6 +81,11 @@
     private float verticalBias = 0.5f;
     private Runnable hideTask;
     private LayoutParams textLayoutParams;
+    /**
+     * Set by dismiss while a fade is still running; when the running animations next reach zero
+     * the tip hides instead of going active or showing the next queued text.
+     */
+    private boolean dismissRequested = false;
 
 
     /**
@@ -173,6 +178,45 @@
             label.setVisibility(VISIBLE);
             label.clearAnimation();
             startAnimation(android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.desapareixer_tutorial), label);
+        }
+    }
+
+    /**
+     * Drops the pending timeout and every queued text, then fades the icon, label and arrows out.
+     * Only called when no animation is running and the label is visible.
+     */
+    private void hideNow() {
+        removeCallbacks(hideTask);
+        textQueue.clear();
+        setVisibilityAnim(INVISIBLE);
+    }
+
+    /**
+     * Closes the tip from code, discarding any texts still queued with addText. Before run has
+     * executed, the pending start is cancelled, the view detaches at once and the listener is told.
+     * While the tip is fading in or changing text, it hides as soon as that fade ends. While active
+     * it fades out immediately. Once hiding or finished, the call does nothing.
+     */
+    public void dismiss() {
+        switch (this.state) {
+            case NO_INICIAT:
+                removeCallbacks(this);
+                textQueue.clear();
+                state = TipState.FINALITZAT;
+                if (getParent() != null) {
+                    ((ViewGroup) getParent()).removeView(this);
+                }
+                notifyFinished();
+                break;
+            case INICIANT:
+            case CANVIANT_TEXT:
+                dismissRequested = true;
+                break;
+            case ACTIU:
+                hideNow();
+                break;
+            default:
+                break;
         }
     }
 
@@ -388,12 +432,25 @@
         if (animationsRunning == 0) {
             switch(this.state) {
                 case INICIANT:
+                    if (dismissRequested) {
+                        // dismiss arrived during the fade-in: hide now instead of going active.
+                        dismissRequested = false;
+                        hideNow();
+                        break;
+                    }
                     // Fade-in is done: hideTask fires after displayTime ms unless a touch calls
                     // advanceOrHide first.
                     state = TipState.ACTIU;
                     postDelayed(hideTask, displayTime);
                     break;
                 case CANVIANT_TEXT:
+                    if (dismissRequested) {
+                        // The old text has faded out; hide the rest instead of loading the next
+                        // text.
+                        dismissRequested = false;
+                        hideNow();
+                        break;
+                    }
                     state = TipState.INICIANT;
                     // CANVIANT_TEXT is set only when the queue is non-empty, so index 0 exists
                     // here.
@@ -416,10 +473,7 @@
                             }
                         }
                     }, 500);
-                    TipAnimationListener tipAnimationListener = this.animationListener;
-                    if (tipAnimationListener != null) {
-                        tipAnimationListener.onTipFinished(this);
-                    }
+                    notifyFinished();
                 }
                 break;
             }
@@ -483,6 +537,10 @@
 
     @Override
     public void run() {
+        // A tip dismissed before its delayed start never builds or shows its views.
+        if (state == TipState.FINALITZAT) {
+            return;
+        }
         ensureStarted();
         setVisibilityAnim(VISIBLE);
     }
@@ -530,6 +588,13 @@
         verticalBias = 0.5f;
     }
 
+    private void notifyFinished() {
+        TipAnimationListener tipAnimationListener = this.animationListener;
+        if (tipAnimationListener != null) {
+            tipAnimationListener.onTipFinished(this);
+        }
+    }
+
     protected void updateText() {
         label.setText(this.text);
     }
